CustomNoteBean gives no sign when it carries suspicious data. The note lists multiply the create and update times by 1000 before formatting them, so a time that arrives already in milliseconds shows up as an absurd date with nothing in the log. An id made only of white space counts as a saved note just as silently. Please have such values leave a warning that says which note and which field is affected, without writing the user's title or note text to the log. Returned values must stay exactly as they are today.

The bean hands out whatever it holds. getUpdateTime and getCreateTime return their fields without a look at them, and isNull only asks whether id is null or empty. That is right for a data holder, but it means bad data first shows itself on screen, far from its source, and nothing in the log points back to the note.

The times are the clearer case. The list adapters compute getCreateTime() * 1000L and getUpdateTime() * 1000L before formatting, so the unit they expect is seconds. Take a createTime of 1700000000000, a usual value in milliseconds. Today the getter returns it silently and the adapter formats a date more than fifty thousand years ahead. With the new check the getter still returns 1700000000000, but for a note with id n7 and no courseware id it first logs: Note id='n7', coursewareId='null': createTime is 1700000000000, too large for seconds. The proper value 1700000000 passes without a message.

The limit has to separate the two units cleanly. I take 100000000000: read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973, so no sensible note time in seconds is above it and no recent time in milliseconds is below it. The comparison is strictly greater, so the limit itself stays quiet and 100000000001 warns. Zero, which is simply an unset time, stays quiet as well. I leave videoTimePoint out, because I know only that it is compared with zero and cannot say which unit it should have; a guess there would produce false warnings.

The second case is the id. isNull returns false for a single space, and the comment inside it says so openly. The note editor asks isNull before it treats a note as existing and also puts the id into a request map, so a blank id probably travels to the server as if it were real. I do not want to change the answer, since callers depend on it and the comment documents it. A warning just before the unchanged return is enough: for " " the result remains false and a line is logged, while null, "" and "n7" give true, true and false with no line.

I put the time check in the getters and not in the setters. Setters would point more directly at whoever supplied the value, but a JSON library may fill the fields without calling them, and then the check would never run. I still have to check how these beans are filled, and reading is the spot that works either way. The price is that a faulty note warns each time it is read, for instance whenever its list row is bound again. Correct notes cost one comparison, so I accept that and keep no record of what has already been reported.

A toString would be the other obvious aid, but it helps only where somebody remembers to print the bean, and it has a catch. The class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its non-private methods and from whether there is a static initialiser. A new public method or a static Logger field would change it and could make stored copies unreadable. So the helpers are private, the limit is a compile-time constant, and the logger is fetched at the moment of a warning.

I use java.util.logging because it belongs to the standard library and also works in plain unit tests, where the Android log class may not be available. The message names the note by id and coursewareId only; title and noteContent are the user's own words and stay out. The opening comment, which says that every method but isNull just reads or writes a field, has to be corrected too.

A test should attach a handler to the logger named after the class, keeping its own reference to that logger so it is not collected. It should pin one warning for each time getter just above the limit, none at the limit, and the returned value unchanged in both cases. For isNull it should check the four ids above, with a warning only for the blank one. It should also set a distinctive title and content and assert that neither appears in any message.

@@ -1,13 +1,22 @@
 /*
  * Holds one note with its title and content and the ids and names of its chapter, course and
  * courseware. It also has a cover url, three long times, two state ints and two display flags.
- * isNull is the only method that computes anything; each of the others reads or writes one field.
+ * isNull is the only public method that computes anything; each of the others reads or writes one
+ * field. isNull, getUpdateTime and getCreateTime also log a warning when the value they read looks
+ * wrong, but they never change what they return because of it.
  */
 package com.quamemex.fq.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CustomNoteBean implements Serializable {
+
+    /**
+     * Largest updateTime or createTime that passes as seconds. As seconds it lies in the year 5138,
+     * as milliseconds in 1973, so a recent time in milliseconds is always above it.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
 
     private String title;
     /**
@@ -102,6 +111,7 @@
     }
 
     public long getUpdateTime() {
+        warnIfNotSeconds("updateTime", updateTime);
         return updateTime;
     }
 
@@ -166,6 +176,7 @@
     }
 
     public long getCreateTime() {
+        warnIfNotSeconds("createTime", createTime);
         return createTime;
     }
 
@@ -185,9 +196,31 @@
      * True when this is no saved note yet (it has no id).
      */
     public boolean isNull() {
+        if (id != null && !id.isEmpty() && id.trim().isEmpty()) {
+            warn("id is only white space but counts as present");
+        }
         // Both null and "" return true, while any other string, even a single space, returns
         // false, so an id of " " counts as present. The null test comes first so that isEmpty is
         // never called on null.
         return id == null || id.isEmpty();
     }
+
+    /**
+     * Logs a warning when a time is too large to be in seconds, the unit in which the note lists
+     * read it. Such a value is most likely in milliseconds.
+     */
+    private void warnIfNotSeconds(String field, long time) {
+        if (time > MAX_SECONDS) {
+            warn(field + " is " + time + ", too large for seconds");
+        }
+    }
+
+    /**
+     * Names the note by its ids only, so that its title and content stay out of the log. The logger
+     * is fetched here because a static field for it would alter the default serialVersionUID.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(CustomNoteBean.class.getName()).warning("Note id='" + id
+                + "', coursewareId='" + coursewareId + "': " + problem);
+    }
 }
